The elective course list only updates when the user pulls to refresh. From this screen the user can enter elective courses through the class schedule, open a course's detail, or start a roll call. Each of these can change what the list should show, such as the rows or a course's status. After coming back, the stale rows stay until a manual pull. The list should fetch itself again when the user returns from a screen opened here. It should not reload just because the app went to the background and came back.

Today the screen loads courses only through the `PagingListener`. `onPageRefresh` calls `loadCourses(true, page, pagesize)`, and `onPageLoadMore` just completes the refresh because load-more is disabled. `loadCourses` always fetches the full list, calls `clearData()`, adds the response and completes the refresh. So a fresh fetch already replaces the rows cleanly with no duplicates. What is missing is any trigger besides the user's pull gesture.

There are three ways to open another screen from this one. The title's right text launches `ClassScheduleActivity` with `params_is_required` set to false, which is where elective courses are entered. A row tap launches `ElectiveCoursesDetailActivity` with `params_title` and `params_course_id`. A tap on the `tv_status` child launches `ElectiveCourseAppointChooseActivity` with `params_course_id` and `params_course_name`, which starts a roll call. Each of these can change the server's view of the electives, such as a newly entered course or a course's status after a roll call. When the user presses back, the activity simply resumes with the rows it had before.

The obvious hook is the activity lifecycle. A plain `onResume` reload would be wrong. `onResume` also runs right after the first creation, while the fragment is probably doing its own initial refresh, so the fetch would be doubled. I would rather use `onRestart`, which runs only when the activity comes back from being stopped. Even `onRestart` is too broad on its own. It also fires when the user switches to another app or locks the screen and comes back, and that should not cost a network round trip and a loading indicator. So I add a private boolean, `reloadOnReturn`. It is set to true right before each of the three `launchActivity` calls. `onRestart` then checks it, clears it and fetches again.

For the fetch I call `loadCourses` directly rather than going through the fragment. The only `CommonListFragment` calls I know are `clearData`, `addData`, `completeRefresh`, `disableLoadMore`, `getItem` and the listener setters. I don't want to guess at a programmatic refresh method. `loadCourses` ignores `isClean`, `page` and `pagesize`, as its javadoc says. So passing `true, 1, 0` is harmless. I'll note that in the comment so nobody reads meaning into the numbers. The success path already clears before adding, so a return reload behaves exactly like a pull refresh. It calls `completeRefresh()` even though no pull is in progress. That is probably a no-op on the fragment's refresh layout, as it already is in `onPageLoadMore`, but it is worth checking when testing.

The flag is cleared before the request starts, not in the callbacks. A failed reload therefore does not keep retrying on every later restart. The user can still pull to refresh, and the next launch from this screen sets the flag again. On a business error the existing handler shows the toast and keeps the earlier rows. That matches the pull-refresh behaviour, and I leave it as it is.

Two examples make the difference concrete. Suppose the user taps `tv_status` on the course with id 7, finishes the roll call and goes back. Today `onRestart` does nothing visible, and row 7 keeps its old status until a pull. With the change the flag is true, so `onRestart` clears it and calls `loadCourses`. The rows are then replaced with the server's current list. In the second case the user presses home on this screen and reopens the app. The flag is false in both versions, so no request is made, exactly as today.

Process death is an edge case. If the system kills the app while the user is in the roll-call screen, the activity is recreated rather than restarted. The field starts as false, but the fragment's own initial load fetches the list anyway. Nothing is lost there. I don't persist the flag in `onSaveInstanceState`, because recreation already produces a fresh list.

The bundles and keys passed to the three target screens stay unchanged. So does the `params_is_required` flag. `ElectiveCourseAppointChooseActivity` still reads `params_course_id` and `params_course_name`. The public shape of the class does not change. The binding class still finds `titleView`, and the router still launches this activity with its bundle in the same way.

Comments need touching in two places. The file header says each refresh fetches the whole list. It should also say that returning from a screen opened here triggers the same fetch. The `loadCourses` javadoc should mention that it is also called on return, with placeholder paging values. The new field and `onRestart` each get a short comment explaining why the flag exists, so a later reader doesn't replace it with an unconditional `onResume` reload.

An instrumented test should pin down four things. First, launching the roll call and pressing back causes exactly one `getElectiveCourses` request. Second, backgrounding and foregrounding without a launch causes none. Third, returning from the class schedule screen with `params_is_required` false also reloads. Fourth, after a reload the row count equals the size of the latest response, with no leftovers from the previous one.

@@ -1,6 +1,8 @@
 /*
  * Lists elective courses and sends the user on from them. Each refresh fetches the whole list and
- * replaces the shown rows; load-more is disabled. A row tap opens the course detail with its name
+ * replaces the shown rows; load-more is disabled. Coming back from any screen opened here (course
+ * detail, roll call, class schedule) fetches the list again, while merely returning from the
+ * background does not. A row tap opens the course detail with its name
  * and id. A tap on a row's tv_status child opens the roll-call student chooser with the course id
  * and name. The title's right text opens ClassScheduleActivity with params_is_required set to
  * false.
@@ -33,6 +35,12 @@
     @BindView(R.id.titleView)
     TitleView titleView;
     private CommonListFragment listFragment = null;
+    /**
+     * Set right before this screen opens another one that may change the course list; checked
+     * and cleared in onRestart so the list is fetched again only after such a visit, not after
+     * the app simply returns from the background.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,8 @@
             Bundle bundle = new Bundle();
             // The false flag is passed under the "params_is_required" key.
             bundle.putBoolean("params_is_required", false);
+            // Entering elective courses changes what this list shows, so reload on return.
+            reloadOnReturn = true;
             launchActivity(ClassScheduleActivity.class,bundle);
         });
         initListView();
@@ -61,6 +71,7 @@
                     bundle.putString("params_title",
                             ((AttendCourse) adapter.getData().get(position)).getName());
                     bundle.putInt("params_course_id", ((AttendCourse) adapter.getData().get(position)).getId());
+                    reloadOnReturn = true;
                     launchActivity(ElectiveCoursesDetailActivity.class, bundle);
                 },
                 new CommonListFragment.PagingListener() {
@@ -84,6 +95,8 @@
                 // ElectiveCourseAppointChooseActivity reads in initData.
                 bundle.putInt("params_course_id", ((AttendCourse) listFragment.getItem(position)).getId());
                 bundle.putString("params_course_name", ((AttendCourse) listFragment.getItem(position)).getName());
+                // A roll call can change the course's status, so reload on return.
+                reloadOnReturn = true;
                 launchActivity(ElectiveCourseAppointChooseActivity.class, bundle);
             }
         });
@@ -94,7 +107,23 @@
     }
 
     /**
-     * isClean, page and pagesize are not used; every call fetches all courses.
+     * Runs only when the activity comes back from being stopped. The list is fetched again only
+     * if this screen itself opened the screen the user is returning from; the flag is cleared
+     * first so a failed reload is not repeated on every later restart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The paging values are placeholders; loadCourses always fetches the whole list.
+            loadCourses(true, 1, 0);
+        }
+    }
+
+    /**
+     * isClean, page and pagesize are not used; every call fetches all courses. Called for each
+     * pull refresh and from onRestart after returning from a screen opened here.
      */
     private void loadCourses(boolean isClean, int page, int pagesize) {
         ServiceRegistry.getInstance().getRecords().getElectiveCourses(
